When the home screen is recreated, its pages depend on whatever the fragment manager happens to hold. If a page was not restored, or only unrelated fragments were, the pager comes up short or empty and new intents can be dropped. Pages may also land in the wrong order. The home screen should always offer the interview page first and the profile page second, still reusing restored pages.

initFragments makes an all-or-nothing choice today. If the fragment manager's list is empty, it builds both pages; if the list holds anything at all, it assumes a full restore and only picks out the fragments it recognises. The cause of the problem is that "not empty" is taken to mean "both pages are here". The list belongs to the whole activity, so it can hold just one page, or only a fragment that some library attached. Nothing in the else branch fills the gap.

Two inputs show it. With a list holding one unrelated fragment, the present code enters the else branch, skips that fragment, and hands the adapter a list of size 0; interviewFragment stays null, so onNewIntent silently drops its intent. With a list of MyProfileFragment followed by InterviewMainFragment, the adapter receives the profile page at index 0 and the interview page at index 1. The pager is probably switched by fixed indexes elsewhere in the activity, so that order would make the switches open the wrong page. Under the new lines both inputs give the same shape: interview at index 0, profile at index 1. In the first case both are newly created, and in the second both are the restored instances.

I separate the three concerns the present code mixes: look up restored pages by type, create whichever one is missing, then add them in a fixed order. A smaller option would be to keep the branches and fall back to creating both pages when the loop finds nothing, but that still leaves the half-restored case with one page and does not settle the order. Sorting the list afterwards would fix the order and not the gap. Looking up by type also makes the empty list an ordinary case, since the loop simply finds nothing and both pages are created, so the special branch can go.

If the manager ever reports two fragments of one type, the last one wins. That is already how interviewFragment is assigned, but the pager list now holds only that one instead of both. The adapter still has to cope with a restored page next to a new one; I expect it to, since it probably matches restored pages by position, but that is worth checking. The comment in onNewIntent says the field stays null when a restore finds no interview fragment, which stops being true, so it has to be reworded. I keep the null check itself, as it is harmless and covers a call before setup has run.

A test should pin the resulting fragments list for five starting states: nothing restored, both pages restored, both restored in reverse order, only one page restored, and only an unrelated fragment present. Each should end with exactly two entries, interview first, with restored instances reused by identity, and interviewFragment should be the same object as the first entry.

@@ -94,8 +94,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // interviewFragment stays null if a restore found no interview fragment, and the intent is
-        // then dropped.
+        // initFragments always assigns interviewFragment, restored or new; the check only covers a
+        // call made before it has run.
         if (interviewFragment != null) {
             interviewFragment.onNewIntent(intent);
         }
@@ -103,25 +103,28 @@
 
     public final void initFragments() {
         List<Fragment> childFragments = getSupportFragmentManager().getFragments();
-        // reuse fragments restored by the fragment manager, otherwise create new ones
-        if (FP.empty(childFragments)) {
-            interviewFragment = new InterviewMainFragment();
-            MyProfileFragment myProfileFragment = new MyProfileFragment();
-            fragments.add(interviewFragment);
-            fragments.add(myProfileFragment);
-        }
-        else {
-            for (Fragment fragment : childFragments) {
-                // Only the two known page types are kept, in the order the fragment manager
-                // reports them; any other restored fragment is skipped.
-                if (fragment instanceof InterviewMainFragment || fragment instanceof MyProfileFragment) {
-                    fragments.add(fragment);
-                }
-                if (fragment instanceof InterviewMainFragment) {
-                    interviewFragment = (InterviewMainFragment) fragment;
-                }
+        MyProfileFragment myProfileFragment = null;
+        // reuse pages restored by the fragment manager; any other fragment it holds is skipped
+        for (Fragment fragment : childFragments) {
+            if (fragment instanceof InterviewMainFragment) {
+                interviewFragment = (InterviewMainFragment) fragment;
+            }
+            else if (fragment instanceof MyProfileFragment) {
+                myProfileFragment = (MyProfileFragment) fragment;
             }
         }
+
+        // create whichever page was not restored
+        if (interviewFragment == null) {
+            interviewFragment = new InterviewMainFragment();
+        }
+        if (myProfileFragment == null) {
+            myProfileFragment = new MyProfileFragment();
+        }
+
+        // The pager order is fixed here, whatever order the fragment manager reports.
+        fragments.add(interviewFragment);
+        fragments.add(myProfileFragment);
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
